The set-up code for the target list fragment is hard to follow. The row tap handling, the footer's size and margins, and the analytics calls are all written inline in one adapter block. The analytics call is spelled out twice with only the event differing, and the same 10dp margin is converted separately for each of the four sides. Please tidy this so that set-up reads as a short sequence of steps and each repeated detail is stated once. Row taps, footer taps, footer layout and logged events must all stay exactly as they are.

Inside `mAdapter.run`, `setUpView` currently does three kinds of work at different levels of detail. It builds and launches the `TargetDetailActivity` intent for a tapped row, works out the footer's layout parameters, and logs analytics events. The wiring is what a reader wants from this method, but it is buried under the bodies of those steps. None of this is a bug; the cost is that any small change means reading the whole block first.

Two pieces are plainly repeated. `MobclickAgent.onEvent(mActivity.applicationContext, ...)` appears in the row handler with `GlobalConst.EVENT_TASK_DETAIL` and in the footer handler with `GlobalConst.EVENT_NEW_TASK`, so the choice of context is made twice. The footer margins are four assignments that each call `DisplayUtils.dp2px(10)`, although all four sides are meant to match. Someone changing the margin has to touch four lines and can easily miss one.

I will move the row tap into a private `openTargetDetail(pos)`, the footer sizing into a private `createFooterLayoutParams()`, and the analytics call into a private `reportEvent(eventId)`. The listener then becomes a single line, and the footer block shows only inflating, attaching, sizing and the click. I keep the footer's click handler inline because, with the event call shortened, it is just two statements and its existing comment still describes it.

`openTargetDetail` takes the row position rather than the target id. The id's type is inferred at `data[pos].targetId` today, and passing the position keeps it that way, so the helper needs no assumption about the model and `putExtra` still resolves from the same expression. Outside the `run` block the adapter is no longer the implicit receiver, so the lookup has to be written as `mAdapter.data[pos].targetId`. It is the same list. For a tap with `pos` equal to 2, the present code reads `data[2].targetId`, stores it under `"targetId"`, logs `EVENT_TASK_DETAIL` and starts the activity. The new code does the same four things in the same order.

For the margins, `setMargins` on `LinearLayout.LayoutParams` takes left, top, right and bottom, so one converted value can be passed four times. Suppose `dp2px(10)` returns 30 and `dp2px(63)` returns 189. Today the parameters come out as match-parent width, height 189 and 30 on each side, after four separate conversions of 10. With the helper they come out with the same numbers after one conversion of 10.

The order around the footer deserves care. The present code calls `setFooterView(footerView)` first and assigns `layoutParams` afterwards. The adapter probably places the footer in a container of its own, and a view inflated with a null parent may be given default parameters at that point. Building the parameters inside a function that returns a finished footer would be tidier still, but it would move the assignment ahead of the attachment. I leave the assignment after `setFooterView`, so the outcome does not depend on how the adapter treats existing parameters.

Failure behaviour should not move either. If `pos` were out of range, the list lookup would throw before anything is logged or started, and that remains true because the lookup still comes before `reportEvent`. The helpers are all private, so nothing changes for the rest of the program: `MainActivity` builds its fragments with the no-argument constructor, and `FragStateVPAdapter` only takes a list of them. No new import is needed.

A test worth having would tap a row and check that the started intent targets `TargetDetailActivity` with that row's id, and that one `EVENT_TASK_DETAIL` is logged. A second would tap the footer and check that `toTargetCustom()` is called and `EVENT_NEW_TASK` is logged once. A third could check the footer's height and that its four margins each equal `dp2px(10)`. All three should hold equally before and after the refactor.

@@ -45,30 +45,15 @@
     override fun setUpView() {
         targetOnGoingRv = findViewById(R.id.targetOn_rv)
         mAdapter.run {
-            setOnItemClickListener { _, _, pos ->
-                val intent = Intent(mActivity, TargetDetailActivity::class.java)
-                // pos indexes the adapter's data list, so the detail screen gets the tapped row's
-                // target id.
-                val targetId = data[pos].targetId
-                intent.putExtra("targetId", targetId)
-                MobclickAgent.onEvent(mActivity.applicationContext, GlobalConst.EVENT_TASK_DETAIL)
-                startActivity(intent)
-            }
+            setOnItemClickListener { _, _, pos -> openTargetDetail(pos) }
 
             val footerView = View.inflate(mActivity, R.layout.foot_target_rv, null)
-            // The footer is full width and 63dp tall, with 10dp margins on every side, all
-            // converted to pixels.
-            val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(63))
-            param.leftMargin = DisplayUtils.dp2px(10)
-            param.rightMargin = DisplayUtils.dp2px(10)
-            param.bottomMargin = DisplayUtils.dp2px(10)
-            param.topMargin = DisplayUtils.dp2px(10)
             setFooterView(footerView)
-            footerView.layoutParams = param
+            footerView.layoutParams = createFooterLayoutParams()
             footerView.setOnClickListener {
                 //创建自定义目标
                 mvpPresenter.toTargetCustom()
-                MobclickAgent.onEvent(mActivity.applicationContext, GlobalConst.EVENT_NEW_TASK)
+                reportEvent(GlobalConst.EVENT_NEW_TASK)
             }
         }
         targetOnGoingRv.apply {
@@ -82,4 +67,32 @@
         mode = arguments?.getInt("mode") ?: 0
         mAdapter.replaceData(mvpPresenter.getTargetList(mode))
     }
+
+    /**
+     * Opens the detail screen for the tapped row; pos indexes the adapter's data list.
+     */
+    private fun openTargetDetail(pos: Int) {
+        val intent = Intent(mActivity, TargetDetailActivity::class.java)
+        intent.putExtra("targetId", mAdapter.data[pos].targetId)
+        reportEvent(GlobalConst.EVENT_TASK_DETAIL)
+        startActivity(intent)
+    }
+
+    /**
+     * The footer is full width and 63dp tall, with 10dp margins on every side, all converted to
+     * pixels.
+     */
+    private fun createFooterLayoutParams(): LinearLayout.LayoutParams {
+        val margin = DisplayUtils.dp2px(10)
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(63)).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    /**
+     * Logs one analytics event against the application context.
+     */
+    private fun reportEvent(eventId: String) {
+        MobclickAgent.onEvent(mActivity.applicationContext, eventId)
+    }
 }
